The shared preferences helper can only read values. Any code that needs to store a flag, an id string or a counter has to open the same preferences file by hand, repeating the package-name file name and private mode that the helper already settles. That invites writes going to a different file than the one reads come from. The helper should also be able to store a value under a key, choosing the storage type from the value the same way reads choose it from the default. It should be able to clear a key, and it should tell the caller when a value's type cannot be stored.

Today the class opens one preferences file, named after the package name in private mode, and offers a single generic read, getValue. The read picks the getter from the runtime class of the default: Boolean, String, Integer, Long or Float each map to their own getter. Anything else, including a null default, matches no branch and yields null. The private preferences field is never exposed, so the helper is the only place that knows which file is in use. Yet it gives callers no way to put anything into that file.

The cause is simply a missing half. getValue is one side of a pair, and the other side does not exist. A caller that reads a setting such as the A/B test ids through getInstance(context) has no matching way to store them through the same object. Any writer elsewhere has to call context.getSharedPreferences itself and must get the name and mode exactly right. A slip there splits writes and reads across two files without any error.

I want a write method that mirrors getValue as closely as possible, so a value stored one way is read back the other. I will call it setValue and make it generic in the same way, taking a name and a value. It will choose the putter from the runtime class of the value: putBoolean, putString, putInt, putLong or putFloat. The five types are the same five getValue accepts, in the same order. Keeping them identical is the point. Whatever setValue can store, getValue can fetch, as long as the default passed to the read has the same type as the value that was written.

For a null value there is no class to dispatch on. The useful meaning is "forget this key", so null calls remove on the editor. A later getValue with any supported default then returns that default. For types outside the five, I could throw, silently drop the value, or report failure. getValue treats unknown types quietly by returning null, so throwing would be out of step with it. Silently dropping would hide bugs. I return a boolean instead: false for an unsupported type, with nothing written, and true once the change is handed to the editor.

The write uses apply rather than commit. SharedPreferences updates its in-memory map at once on apply and writes the file in the background. So a getValue straight after setValue through the same helper sees the new value, and the caller's thread does not block on disk. commit would return a disk result, but the boolean already has a clear meaning, and mixing two kinds of failure into one flag would muddy it.

Both existing methods first ask sMethodTrampoline, each with its own numeric id, and return its payload when it says so. I do not hook setValue into that. The ids are chosen and interpreted outside this class, and I have no id assigned for a new method. Picking a number myself could collide with whatever hands those ids out. So setValue always runs its own body. Several comments then become false. The file header says "both methods" ask the trampoline. The comment on sMethodTrampoline says it is "read by both methods". The class doc says the helper is only for getting preferences. I reword the first two to name getInstance and getValue as the hooked methods, and to say that setValue is not routed through the hook, and I reword the class doc to cover setting as well as getting. I also note on the preferences field that it is now written as well as read.

The getValue comment warns that a stored value of a different type than the default throws ClassCastException. That matters more once the helper writes too. Storing 5 as an Integer and then reading with a Long default of 0L still throws. I add a sentence there saying that values stored by setValue read back when the default has the same type as the stored value. The pairing rule then sits where readers of getValue will look.

Some concrete cases. Under the present code, a caller wanting to save the long 5 under "k" has no method on the helper to call at all. Under the new code, setValue("k", 5L) takes the Long branch, calls putLong, applies and returns true. getValue("k", 0L) then takes the Long branch of the read and returns 5L. With a double, setValue("k", 1.5d) matches none of the branches and returns false without touching the file. That matches how getValue("k", 1.5d) already falls through to null. With a string, setValue("k", "a") followed by setValue("k", null) leaves no key, and getValue("k", "x") returns "x".

Existing behaviour does not change. getInstance and getValue keep their bodies, their trampoline calls and their ids. The StatisticParams read through getInstance(context) compiles and behaves as before. The file name and mode are untouched, so data already on devices is read exactly as today. setValue is new and public, and nothing else is renamed.

A test should pin down each case: a round trip for each of the five types with a default of the same type, and removal by null returning the default afterwards. It should check that an unsupported type returns false and leaves an existing value in place. It should show that an Integer written and then read with a Long default still throws ClassCastException, documenting the pairing rule. It should also check that setValue takes effect with sMethodTrampoline set to an object that would otherwise short-circuit getValue, since the write is not hooked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-wide SharedPreferences file in a lazily created, lock-guarded singleton.
  * getInstance builds it from the first context passed in. getValue then reads a key using the type
- * of the default value. Both methods first ask the static sMethodTrampoline, whose result can take
- * the place of theirs.
+ * of the default value, and setValue writes a key using the type of the value. getInstance and
+ * getValue first ask the static sMethodTrampoline, whose result can take the place of theirs;
+ * setValue does not go through the hook.
  */
 package com.norvarel.qukan.utils;
 
@@ -13,7 +14,7 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 /**
- * Helper for getting shared user preferences.
+ * Helper for getting and setting shared user preferences.
  */
 public class SharedPrefsHelper
 {
@@ -22,6 +23,9 @@
      */
     private static SharedPrefsHelper instance;
 
+    /**
+     * Read by getValue and written by setValue, so both always use the same file.
+     */
     private SharedPreferences preferences;
 
     private SharedPrefsHelper(Context context)
@@ -60,7 +64,8 @@
      * The getter is chosen from the runtime class of defaultValue. For example, getValue("k", 5)
      * calls getInt and returns an Integer. A null default, or any type other than Boolean, String,
      * Integer, Long or Float, matches no branch and returns null. If the stored value has a
-     * different type from the default, SharedPreferences throws ClassCastException.
+     * different type from the default, SharedPreferences throws ClassCastException. A value stored
+     * by setValue reads back when the default has the same type as the stored value.
      */
     public <T> T getValue(String name, T defaultValue)
     {
@@ -98,8 +103,54 @@
         // variable of another fail at the caller.
         return (T) value;
     }
+
     /**
-     * Static hook read by both methods; while it is null they run their own bodies.
+     * Writes a value with the putter chosen from its runtime class, the counterpart of getValue.
+     * For example, setValue("k", 5) calls putInt, and getValue("k", 0) then returns 5. A null
+     * value removes the key, so later reads return their default. Any type other than Boolean,
+     * String, Integer, Long or Float is not stored and the method returns false. The change is
+     * applied asynchronously, but reads through this helper see it at once. This method is not
+     * routed through sMethodTrampoline.
+     */
+    public <T> boolean setValue(String name, T value)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null)
+        {
+            editor.remove(name);
+        }
+        else if (value instanceof Boolean)
+        {
+            editor.putBoolean(name, (Boolean) value);
+        }
+        else if (value instanceof String)
+        {
+            editor.putString(name, (String) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(name, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(name, (Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(name, (Float) value);
+        }
+        else
+        {
+            // Same five types as getValue; anything else could not be read back, so store nothing.
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Static hook read by getInstance and getValue; while it is null they run their own bodies.
+     * setValue never consults it.
      */
     public static MethodTrampoline sMethodTrampoline;
 }
